An after-service order whose status code has no entry in the loaded code list shows a blank status label, so it looks as if it has no status. Show the raw code there instead. Keep the label blank while codes are unavailable or the order has none.

At bind time the row normalises the order's status code, looks it up through getCode, and then takes one of two paths. A hit sets the label from codeDesc and the background from fontColor. Any miss sets an empty text and background 0. That one fallback covers three different situations: the code list has not arrived, the order carries no status code, and the order has a code that the list does not know. Only the last one hides information, because the row holds a real value and drops it.

I want to split that case out of the miss path and leave the other two blank. The activity hands its list over through setListCode, and that list is probably filled by a request, so it may be null or empty when rows first bind. Showing raw codes then would make every label flash a number before the description replaces it. I therefore treat null and empty alike as not loaded. I also test bean.orderStatusCode itself and not the normalised str, since I should not rely on what stringIsNull returns for null. A configurable placeholder text is another option, but it would need a new setter and would say less than the code does.

Take a list with entries for "1" and "2". An order with code "7" gives an empty label today and will read "7" with no background. An order with code "1" still gets its codeDesc and its coloured background. With a null or empty list, code "7" stays blank, as does a null code with any list that has no match for it. An empty string code sets empty text either way.

The background has to be reset to 0 in the new case too, because a recycled row may still carry the colour of a previous order. The layout's text colour still has to be checked: if it is white to suit the coloured backgrounds, the raw code would be hard to read without one. Both comments that promise a cleared label on every miss need rewording. A test should pin the unknown code, the null and empty lists, the null code, and a row reused from a matched order to an unmatched one.

@@ -2,8 +2,9 @@
  * Binds after-service order beans to list rows and reuses each inflated row through a ViewHolder
  * kept in its tag. A row shows service and buyer order numbers, user name and phone, the formatted
  * order time, the product name and the quantity. A status label comes from looking up
- * orderStatusCode in the code maps passed to setListCode. When that list is missing or has no
- * matching codeId, the label's text and background are cleared.
+ * orderStatusCode in the code maps passed to setListCode. When a loaded list has no matching
+ * codeId, the label shows the raw code without a background. When the list is missing or empty, or
+ * the order has no status code to match, the label's text and background are cleared.
  */
 package com.talrorel.orders.afterService.logic.adapter;
 
@@ -99,13 +100,19 @@
 				holder.userPhonenum.setText(ShowHtmlForTextView.stringIsNull(bean.userPhonenum));
 				holder.orderedDtStr.setText(TimeUtil.formatDateTime(bean.orderedDtStr));
 				// A null status code is normalised before the lookup. When no code entry matches,
-				// the label is cleared.
+				// the label shows the raw code or is cleared.
 				String str = ShowHtmlForTextView.stringIsNull(bean.orderStatusCode);
 				Map<String, String> mapCode = getCode(str);
 				if (mapCode != null) {
 					holder.orderStatusCode.setText(mapCode.get("codeDesc"));
 					holder.orderStatusCode.setBackgroundResource(FileUtil.setBgIcon(mapCode.get("fontColor")));
+				} else if (bean.orderStatusCode != null && listCode != null && !listCode.isEmpty()) {
+					// The codes are loaded but do not know this one, so the raw code is shown. The
+					// background is reset because a recycled row may still carry a colour.
+					holder.orderStatusCode.setText(str);
+					holder.orderStatusCode.setBackgroundResource(0);
 				} else {
+					// Without loaded codes or a status code there is nothing useful to show.
 					holder.orderStatusCode.setText("");
 					holder.orderStatusCode.setBackgroundResource(0);
 				}
